The friend invite grid divides the screen width by the width of one box to get the number of boxes per row. When that comes out as zero, because the screen is narrower than one box or no screen width has been stored yet, building the layout throws a division by zero. That happens even when the friend list is empty, so the friends screen cannot open at all.

The grid should build for any width. It should use the real display width when none is stored and always show at least one box per row.

The full-row and last-row code is also duplicated, so every layout tweak has to be made twice. The rows should be built in one consistent way. Wherever the old code did work, the grid should look exactly as it does now.

Today the grid is built in two stages. First `itemWidth` is taken as 110 dp in pixels and `viewCountPerRow` as `ScreenSize.screenWidth / itemWidth`. One loop then runs `friendList.size() / viewCountPerRow` times, filling a full row each time. After it, a second block handles `friendList.size() % viewCountPerRow` leftover friends in a shorter last row. Both stages inflate a box, give it the same 93 by 162 dp size with 9 dp side margins, and swallow any error. Both advance `friendIndex`, and both add their row with margins of 10, 5, 0, 10.

The weak point is the divisor. `viewCountPerRow` is a plain integer quotient, and nothing stops it from being zero. If the stored screen width is smaller than one item width, the quotient is zero. If `ScreenSize.screenWidth` has never been set and is still 0, the quotient is zero too; that width is probably filled in by some startup code, so this can happen. The loop condition `friendList.size() / viewCountPerRow` then throws an ArithmeticException. Java integer division by zero throws even for 0 / 0, so an empty friend list does not help. The layout is created directly as the friends adapter, so that exception comes straight out of the constructor and the screen fails.

The second weakness is the duplication. The full-row loop and the last-row block repeat the inflation, the layout parameters, the margin arithmetic and the row parameters almost line for line, with slightly different formatting. Any change to box size or row spacing has to be made twice and kept in step. The remainder arithmetic (`/` for full rows, `%` for the last one) is also a second place where the zero divisor bites.

I want one pass over the friend list that starts a new row whenever the index is a multiple of the column count. With that rule the short last row needs no special case: if seven friends meet three columns, rows start at indexes 0, 3 and 6, and the last row simply ends after one box. This gives exactly the same rows as the old division and remainder. Full rows come first, each with the column count of boxes, and the leftover friends sit in one final row. It also removes the second use of the divisor.

Working out the column count gets its own method. It reads `ScreenSize.screenWidth` first so that the present layout stays exactly as it is whenever that value is usable. Only when the stored width is zero or negative does it fall back to `context.getResources().getDisplayMetrics().widthPixels`, which is the real width of the display. Whatever the quotient, it clamps the result to at least one. A screen narrower than a single box then gets one box per row, which can be scrolled, instead of a crash. I also return one if the item width itself came out as zero, so the division inside this helper can never throw either.

I considered a simpler fix that only clamps `viewCountPerRow` with `Math.max` in place and leaves both loops alone. That cures the crash but keeps the duplicated blocks. It also does not help when no width is stored yet: the clamp would give a single column on a wide phone, even though the display width is known. The fallback matters for that case.

I also considered computing the column count from the actual box footprint (93 dp plus two 9 dp margins) plus the row's left margin, rather than the 110 dp figure. That would change how many boxes fit per row on some screens, and nothing here asks for that. So 110 dp stays as the divisor, now named as a constant next to the box size and side margin so the numbers live in one place.

The box layout parameters and row layout parameters move into two small factory methods that create a fresh object on each call. A new object per box matters because each view should own its `LayoutParams`. Sharing one object across siblings would tie their margins together. The row margins stay as raw pixels, 10, 5, 0 and 10, exactly as before. The box sizes still go through `AppUtils.dpToPixels` with 93, 162 and 9.

The error handling keeps its meaning. `friendList.get(friendIndex)` stays outside the try block as it was, while building and adding the box stay inside it. A box that fails leaves an empty slot in its row. Because the row a friend lands in follows from its index, later friends keep their place exactly as the old comment promised. The comment on `friendIndex` talks about the full-row and last-row loops, and those will no longer exist, so I reword it to speak of building the grid. The file header gains a sentence about how the column count is found.

One small ordering difference is that each row is now added to the vertical layout when it is started, rather than after its boxes are filled. This all happens inside the constructor, before anything is measured or drawn, so the resulting view tree is the same. `createFriendView` still fills `imageViews` for every box before the constructor calls `startLoader`, so the loader still sees the full key set.

`friendIndex` is now driven by the for loop, starting at 0 and ending at `friendList.size()`. Under the old code it also started at 0, from its field initialiser, and ended at the list size after both stages. `addFriendRows` is only called once from the constructor, so resetting it in the loop changes nothing observable.

Take a 720 px screen where 110 dp is 220 px, with seven friends. The old lines give `viewCountPerRow` 3, two full rows of three, and a last row of one. The new lines give `columnsPerRow` 3 and rows started at indexes 0, 3 and 6, which is the same three rows with the same margins and box sizes. Now take a stored width of 0 with the same seven friends. The old lines throw at `7 / 0` before any row exists. The new lines read the display width, say 720, and produce the same three rows. With a stored width of 200 px and an item width of 220 px, the old lines throw at `7 / 0`, while the new lines clamp to one column and build seven rows of one box each.

The edge cases I check are the empty list, a single friend and an exact multiple. An empty list used to throw when the divisor was zero and otherwise built nothing. Now it builds nothing in every case. A single friend gives one row with one box. A list that fills its rows exactly, such as six friends in three columns, gives two rows and no trailing empty row, because a row is only started when a friend needs it.

A test should pin down four things. It should check the row and box counts for sizes 0, 1, 6 and 7 at three columns. It should check that a stored width of 0 or one smaller than a box still builds a grid with at least one box per row. It should check that every box keeps the 93 by 162 dp size with 9 dp side margins and every row the 10, 5, 0, 10 margins. Finally, it should check that a box whose creation throws leaves its slot empty without shifting the friends after it.

@@ -5,6 +5,9 @@
  * loader fills drawableCache and pendingKeys under this object's lock and posts imageUpdater, and
  * showNextImage, synchronized on the same object, consumes one key per post on the UI thread.
  * Nothing is built when the friend list is null.
+ * The grid is filled row by row in a single pass. The column count is the stored screen width over
+ * the width of one box, falls back to the display width when no screen width is stored yet, and is
+ * never less than one.
  */
 package com.zenlenix.soccer.views;
 
@@ -38,10 +41,15 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Position in the friend list, shared by the full-row and last-row loops; it advances even
-	 * when a box fails to build, so later boxes keep their place.
+	 * Position in the friend list while the grid is built; it advances even when a box fails to
+	 * build, so later boxes keep their place.
 	 */
 	private int friendIndex = 0;
+	/** Width in dp that one box is counted as taking when working out how many fit in a row. */
+	private static final int ITEM_WIDTH_DP = 110;
+	private static final int BOX_WIDTH_DP = 93;
+	private static final int BOX_HEIGHT_DP = 162;
+	private static final int BOX_SIDE_MARGIN_DP = 9;
 	final Runnable imageUpdater = new FriendImageUpdater(this);
 
 	HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
@@ -64,6 +72,25 @@
 		}
 	}
 	
+	/**
+	 * Number of boxes per row: the stored screen width divided by the width of one box. When no
+	 * screen width has been stored yet the display width is used instead, and the result is never
+	 * less than one, so a narrow screen gets a single column rather than no grid at all.
+	 */
+	private int columnsPerRow(Context context) {
+		int itemWidth = AppUtils.dpToPixels(ITEM_WIDTH_DP, context);
+		if (itemWidth <= 0) {
+			return 1;
+		}
+		int screenWidth = ScreenSize.screenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		// Example: on a 720 px wide screen where 110 dp comes to 220 px, three boxes fit per row.
+		int columns = screenWidth / itemWidth;
+		return Math.max(columns, 1);
+	}
+
 	private RelativeLayout createFriendView(Context context, Friend friend) {
 
 		RelativeLayout layout = (RelativeLayout) ((LayoutInflater) context
@@ -108,72 +135,44 @@
 	}
 	
 	private void addFriendRows(Context context, List<Friend> friendList) {
-		int itemWidth = AppUtils.dpToPixels(110, context);
-		// Example: on a 720 px wide screen where 110 dp comes to 220 px, three boxes fit per row,
-		// so seven friends give two full rows and a last row of one.
-		int viewCountPerRow = ScreenSize.screenWidth / itemWidth;
-
-		for (int j = 0; j < (friendList.size() / viewCountPerRow); j++) {
-
-			LinearLayout layoutRow = new LinearLayout(context);
-			for (int i = 0; i < viewCountPerRow; i++) {
-				Friend friend = friendList.get(friendIndex);
-					
-					RelativeLayout box;
-					// Any error while building or adding a box is swallowed, leaving that slot
-					// empty in the row.
-					try {
-						box = createFriendView(context, friend);
-				
-					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-							AppUtils.dpToPixels(93, context), AppUtils
-									.dpToPixels(162, context));
-					params2.setMargins(AppUtils.dpToPixels(9, context), 0,
-							AppUtils.dpToPixels(9, context), 0);
-					layoutRow.addView(box, params2);
-					} catch (Throwable t) {
-							
-					}
-
-				friendIndex++;
-
-			}
-
-			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rowParams.setMargins(10, 5, 0, 10);
-
-			addView(layoutRow, rowParams);
-		}
-
-		// The remainder of the division gets a shorter last row; friendIndex carries on from where
-		// the full rows stopped.
-		if ((friendList.size() % viewCountPerRow) > 0) {
-			LinearLayout lastRow = new LinearLayout(context);
-			for (int k = 0; k < (friendList.size() % viewCountPerRow); k++) {
-				Friend friend = friendList.get(friendIndex);
-				
-				try{
+		int columns = columnsPerRow(context);
+		// A new row starts at every multiple of the column count, so the shorter last row needs no
+		// loop of its own. Example: with three columns, seven friends give two full rows and a
+		// last row of one.
+		LinearLayout row = null;
+		for (friendIndex = 0; friendIndex < friendList.size(); friendIndex++) {
+			if (friendIndex % columns == 0) {
+				row = new LinearLayout(context);
+				addView(row, createRowParams());
+			}
+			Friend friend = friendList.get(friendIndex);
+			// Any error while building or adding a box is swallowed, leaving that slot empty in
+			// the row.
+			try {
 				RelativeLayout box = createFriendView(context, friend);
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						AppUtils.dpToPixels(93, context), AppUtils.dpToPixels(
-								162, context));
-				params2.setMargins(AppUtils.dpToPixels(9, context), 0,
-						AppUtils.dpToPixels(9, context), 0);
-				lastRow.addView(box, params2);
+				row.addView(box, createBoxParams(context));
 			} catch (Throwable t) {
-					
-			}
-			friendIndex++;
-
-			}
-
-			LinearLayout.LayoutParams lastRowParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lastRowParams.setMargins(10, 5, 0, 10);
-			addView(lastRow, lastRowParams);
-		}
-
+
+			}
+		}
+	}
+
+	/** Layout of one box: a fixed size with equal margins on both sides. */
+	private LinearLayout.LayoutParams createBoxParams(Context context) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				AppUtils.dpToPixels(BOX_WIDTH_DP, context),
+				AppUtils.dpToPixels(BOX_HEIGHT_DP, context));
+		int sideMargin = AppUtils.dpToPixels(BOX_SIDE_MARGIN_DP, context);
+		params.setMargins(sideMargin, 0, sideMargin, 0);
+		return params;
+	}
+
+	/** Layout of one row: it wraps its boxes, with the same margins for every row, the last included. */
+	private LinearLayout.LayoutParams createRowParams() {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(10, 5, 0, 10);
+		return rowParams;
 	}
 
 	final synchronized void showNextImage() {
